Settings made on this stub through the inherited Axis Stub setters never reach a request. A timeout, basic-auth username and password, session maintenance, port name or custom property set on the stub is ignored. SOAP headers added with setHeader and attachments added with addAttachment are never sent, and getAttachments never returns the attachments of an answer. Each request should honour everything configured on the stub, the way callers of an Axis stub expect. Otherwise calls can hang on the default timeout, fail authentication, or silently drop headers that the service needs.

Every operation goes through the private invoke helper. It gets a fresh Call from _createCall, registers the bean mappings from BEANS on it, sets the target endpoint from super.cachedEndpoint and the operation name, and then calls call.invoke(args). Nothing else from the inherited Stub state is applied to that Call.

That matters because of how Axis splits the work. To my knowledge, Stub._createCall only asks the service for a new Call and remembers it. It does not copy the stub's cached settings. The Stub setters record their values in protected fields: setTimeout goes to cachedTimeout, setUsername and setPassword go to cachedUsername and cachedPassword, setMaintainSession goes to maintainSession and maintainSessionSet, setPortName goes to cachedPortName, and anything else passed to _setProperty goes into cachedProperties. A stub is expected to copy those fields onto every Call it makes. It is also expected to push its headers and attachments with setRequestHeaders and setAttachments before sending, and to read the answer's attachments back with extractAttachments. This helper does none of that, so the setters are silently ignored.

Take two examples. A caller does stub.setTimeout(30000) and then calls getCustomer. Today cachedTimeout holds 30000, but the new Call never sees it, so the request runs with the Call's own default timeout. Once the fix is in, invoke calls call.setTimeout(30000) before sending. Second example: a caller does setUsername and setPassword and then calls loginData. Today the request goes out without credentials. Afterwards the Call carries the username and password, and Axis's HTTP transport can send them. The ServiceLocator returns the stub right after constructing it without setting a port name, so no port name from it is dropped today.

The fix belongs in invoke, because every operation funnels through it. Right after the endpoint is set, I copy each cached setting onto the Call. Each setting is guarded by its own null check, or by maintainSessionSet for the session flag, so that an unset value leaves the Call's default alone instead of overwriting it with null. Then I walk the keys of cachedProperties and set each one on the Call. Just before sending, I call setRequestHeaders and setAttachments. I hold the answer of call.invoke in a local, call extractAttachments, and only then convert the answer. This keeps the JavaUtils.convert step and the unchecked cast exactly as they are, so return values, the ClassCastException behaviour described on invoke, and the NullPointerException on unboxing a null int or double answer all stay the same.

I considered overriding _createCall to do the copying instead. But invoke already owns all per-call setup, including the endpoint, and it is the only place in this class that creates a Call. Keeping the setup there leaves it readable in one spot. Putting the work in invoke also avoids relying on anything outside this class calling _createCall.

A few edge cases. The cachedEndpoint is still applied through setTargetEndpointAddress as before. Axis routes an endpoint given through _setProperty into that same field, so the endpoint does not need to be copied again from cachedProperties. setRequestHeaders and setAttachments can throw AxisFault, which is a RemoteException, so invoke's throws clause stays valid and no new checked exception reaches the interface methods. extractAttachments runs only after a successful invoke. If the call faults, the AxisFault propagates as it does today, and the stub's previous attachment state is left as Axis leaves it. When nothing has been configured on the stub, every guard is false and the property map is empty, so the request is built exactly as it is now.

Two comments become false and need correcting. The file header says the stub keeps no state beyond the endpoint and service. The constructor's Javadoc says invoke reads only cachedEndpoint. Both should describe the copied settings, headers and attachments.

A test should use a mock or local Axis service. It should pin down three things. A timeout, username and password set on the stub appear on the Call that invoke sends. A header added with setHeader shows up in the outgoing envelope. A stub with nothing configured still sends a request identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Implements each operation of PartnerAPI_V2_1 as a one-line call to the private invoke helper.
  * The helper makes a new Axis Call per request, registers the bean mappings of BEANS on it, aims
- * it at the endpoint the constructor stored and names the operation in NAMESPACE. The stub keeps
- * no state beyond that endpoint and service. The session id that all methods but loginData take
- * first is only passed through. Answers are adapted to the expected class by JavaUtils.convert,
+ * it at the endpoint the constructor stored, copies onto it the other settings cached on the stub
+ * by the Stub setters and names the operation in NAMESPACE; headers and attachments set on the
+ * stub go out with the request and the answer's attachments are kept on the stub. The session id
+ * that all methods but loginData take first is only passed through. Answers are adapted to the
+ * expected class by JavaUtils.convert,
  * and int and double results are unboxed from their wrappers.
  */
 package msc.webservices.partnerapi.services_v2_1;
@@ -47,7 +49,8 @@
     
     /**
      * Fills the fields inherited from Stub and registers no type mappings; invoke reads
-     * cachedEndpoint and registers the mappings anew on each call.
+     * cachedEndpoint and the other settings cached on the stub, and registers the mappings anew
+     * on each call.
      */
     public PartnerAPI_V2_1SoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) {
         super.cachedEndpoint = endpointURL;
@@ -80,13 +83,42 @@
         // Set on each call from the field the constructor filled, so the request goes to the
         // address this stub was made with.
         call.setTargetEndpointAddress(super.cachedEndpoint);
+        // The other settings made through the Stub setters (session, credentials, timeout, port
+        // name and properties) are only cached on this stub, so they are copied onto each new Call
+        // here; a setting never made leaves the Call's own default in place.
+        if (super.maintainSessionSet) {
+            call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedTimeout != null) {
+            call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            call.setPortName(super.cachedPortName);
+        }
+        for (Object key : super.cachedProperties.keySet()) {
+            String name = (String) key;
+            call.setProperty(name, super.cachedProperties.get(name));
+        }
         // No parameters or return type are declared on the Call, so the arguments go out in the
         // order of args and the answer comes back as Axis decodes it.
         call.setOperationName(new QName(NAMESPACE, operation));
         // Primitive arguments such as boolean, long and double reach this point already boxed by
         // the varargs call; convert then adapts the decoded answer to type, for instance an array
         // decoded with another component type into the typed array that the method returns.
-        return (T) JavaUtils.convert(call.invoke(args), type);
+        // Headers added with setHeader and attachments added with addAttachment go onto the Call
+        // just before it is sent, and the answer's attachments are read back afterwards so that
+        // getAttachments on this stub returns them.
+        setRequestHeaders(call);
+        setAttachments(call);
+        Object answer = call.invoke(args);
+        extractAttachments(call);
+        return (T) JavaUtils.convert(answer, type);
     }
     
     @Override
